The back handling in the web view screen repeats the same transaction steps for the login and home cases. Each branch begins its own transaction, builds a fragment, replaces the container and commits. The page types are also bare numbers (0 and 1) scattered across loading and back handling. Please tidy this so the replace-and-commit flow exists once and the types read by meaning. Behaviour must stay exactly the same.

Today `onBackPress` has three branches. Type 0 or `TYPE_ONLINE_SHOP` hides the soft keyboard and calls `mBaseActivity.onBackPressed()`. Type 1 and the catch-all branch each assign `ft = fm.beginTransaction()`, create a fragment, call `ft.replace(R.id.lyFragment, ...)` and chain `commitAllowingStateLoss()`. The only real difference between those two is which fragment goes in and whether a tag is passed: none for `LoginFragment`, "HomeFragment" for `HomeFragment`. If the way these screens are swapped ever changes, both copies must be kept in step. The numbers also carry meaning that only the comments explain. `setupView` tests `mType == 0` to decide between `loadUrl` and `loadDataWithBaseURL`, and `onBackPress` tests 0 and 1 again. Only 99 has a name.

I plan to name the two bare values as private constants next to `TYPE_ONLINE_SHOP`: `TYPE_URL` for 0 and `TYPE_LOGIN` for 1. I will use them in the field default, the load decision and the back decision. Then I will fold the two transaction branches into one `else` that begins a single transaction, picks the replacement inside an inner `if`, and commits once. One option is a helper method that takes the fragment and the tag. But its parameter would need a fragment type, and I would have to import it without knowing which fragment library `fm` belongs to. The `LoginFragment` and `HomeFragment` classes probably share a base, but that still has to be checked. Calling `ft.replace` directly in each arm avoids that question. `replace` returns the same transaction, so ignoring its result and committing afterwards on `ft` is equivalent to the chained call. The constants stay private because nothing else refers to them. `TYPE_ONLINE_SHOP` keeps its public name and value, so callers that pass it still get the same result.

Edge cases stay as they are. Type 2 or any unknown value still ends in the inner `else` and gets a `HomeFragment` tagged "HomeFragment". A negative type also falls there, as it did before. `commitAllowingStateLoss` is still used, and no back stack entry is added in either case. The branch comments have to be merged so they still describe both outcomes. The comment in `setupView` now refers to `TYPE_URL` rather than "Type 0". The `getInt("Type", 0)` default in `onCreateView` means the same thing and can stay as it is.

Some examples. With type 1 the old code and the new code both begin one transaction, replace `R.id.lyFragment` with a fresh `LoginFragment` with no tag, and commit allowing state loss. With type 2 both replace the container with a `HomeFragment` under tag "HomeFragment". With type 99 both hide the keyboard and delegate to the activity's back press. In `setupView`, type 0 still calls `loadUrl(mUrl)` and type 99 still calls `loadDataWithBaseURL(null, mUrl, ...)`.

A test should pin each type to its outcome after back. Type 0 and 99 should pop normally. Type 1 should leave a `LoginFragment` in `R.id.lyFragment`. Type 2 should leave a fragment findable by the tag "HomeFragment". The tests should also confirm that type 0 loads the URL while other types render HTML.

@@ -35,7 +35,17 @@
 	 */
 	public static final int TYPE_ONLINE_SHOP = 99;
 
-	private int mType = 0;
+	/**
+	 * Content is a URL to load; back is a normal back press.
+	 */
+	private static final int TYPE_URL = 0;
+
+	/**
+	 * Content is HTML; back switches to the login screen.
+	 */
+	private static final int TYPE_LOGIN = 1;
+
+	private int mType = TYPE_URL;
 	private String mTitle = "";
 
 	/**
@@ -92,8 +102,8 @@
 		mWebSettings.setUseWideViewPort(true);
 		mWebSettings.setLoadWithOverviewMode(true);
 		webView.setHapticFeedbackEnabled(false);
-		// Type 0 carries a URL; any other type carries raw HTML
-		if (mType == 0) {
+		// TYPE_URL carries a URL; any other type carries raw HTML
+		if (mType == TYPE_URL) {
 			webView.loadUrl(mUrl);
 		} else {
 			// A null base URL means the HTML gets no base address, so relative links in it are not
@@ -123,22 +133,21 @@
 	
 	@Override
 	public void onBackPress(){
-		// Type 0 or 99 just hides the keyboard and goes back.
-		if(mType == 0 || mType == TYPE_ONLINE_SHOP){
+		// TYPE_URL or TYPE_ONLINE_SHOP just hides the keyboard and goes back.
+		if(mType == TYPE_URL || mType == TYPE_ONLINE_SHOP){
 			SystemMethod.hideSoftInput(mContext);
 			mBaseActivity.onBackPressed();
-		} else if (mType == 1) {
-			// Type 1 replaces the container with a new LoginFragment, without a back stack entry,
-			// so back afterwards does not return to this page.
+		} else {
+			// Every other type replaces the container without a back stack entry, so back
+			// afterwards does not return to this page: TYPE_LOGIN with a new LoginFragment, any
+			// other type, such as 2, with a new HomeFragment tagged "HomeFragment".
 			ft = fm.beginTransaction();
-			LoginFragment loginFragment = new LoginFragment();
-			ft.replace(R.id.lyFragment, loginFragment).commitAllowingStateLoss();
-		} else {
-			// Any other type, such as 2, replaces the container with a new HomeFragment tagged
-			// "HomeFragment", again without a back stack entry.
-			ft = fm.beginTransaction();
-			HomeFragment mHomeFragment = new HomeFragment();
-			ft.replace(R.id.lyFragment, mHomeFragment, "HomeFragment").commitAllowingStateLoss();
+			if (mType == TYPE_LOGIN) {
+				ft.replace(R.id.lyFragment, new LoginFragment());
+			} else {
+				ft.replace(R.id.lyFragment, new HomeFragment(), "HomeFragment");
+			}
+			ft.commitAllowingStateLoss();
 		}
 	}
 }
